When the request-or-search prompt goes away, the screen that opened it learns only whether Send was pressed. A press on the close button and a tap outside the prompt both look like "not sent". The `isUseSearched` value given to `newInstance` is also never handed back.

Let the opening screen optionally find out how the user left the prompt: sent, closed with the button, or cancelled without pressing either. It should get the `isUseSearched` value along with that. If the prompt is destroyed without a user choice, nothing should be reported this way. The existing `TabState` event and current callers must keep working as they are.

Today the prompt has a single way of reporting back, which is the `TabState(5, isOK, null, false, false)` posted from `onDestroy`. Of those five arguments only `isOK` varies. The Send handler sets it to true, the close handler sets it to false, and a touch outside sets nothing, as the comment above the post says. So the receiver gets one boolean for three different user actions.

The second gap is `isSearched`. `setup` copies the `isUseSearched` argument into it, but the posted event carries two literal `false` values and no trace of that flag. `MainActivity` passes `SessionManager.getInstance().searching` to `newInstance`, so the opening screen does have something meaningful to say here. It just never gets it back together with the result, and by the time the prompt closes the session value may have moved on.

Take `newInstance(true)` and assume `isOK` starts out false, which is probably what the base class does. If the user presses the close button, the event is `TabState(5, false, null, false, false)`. If the user taps outside, the event is exactly the same. A screen that wants to treat a deliberate close as "do not ask again" and an outside tap as "maybe later" has nothing to go on.

The obvious place to put more information is `TabState` itself, but I don't want to touch it. It is a shared event with positional arguments, other subscribers probably depend on what those positions mean, and reusing one of the `false` slots would change what they receive. I would rather leave the event alone and offer a direct, optional channel on the dialog: a nullable `outcomeListener` that takes an `Outcome` and the `isUseSearched` value. A screen that does not set it sees no difference, and `newInstance` keeps its signature.

For the three cases an enum with `SENT`, `CLOSED` and `CANCELED` is clearer than a second boolean next to `isOK`, because two booleans would allow a combination that means nothing. Both click handlers set `outcome` before they call `dismiss()`, following the rule that already holds for `isOK`. For the third case I override `onCancel`, which the dialog fragment calls when the user cancels the dialog by touching outside, or with the back button where that is enabled. `dismiss()` does not go through `onCancel`, so a button press cannot be overwritten with `CANCELED`. I leave `isOK` untouched in `onCancel`, since changing it there could alter the event that is posted now.

I deliver the outcome from `onDestroy`, right after the `TabState` is posted. Calling the listener straight from the click handlers would be possible, but then the screen would hear about the choice before the prompt is gone, while the event arrives after. With both in `onDestroy` the order is fixed: event first, listener second. An exception thrown by a listener also cannot stop the event from being posted.

The main edge case is that `onDestroy` also runs when the activity is recreated, for example on rotation, without the user having chosen anything. The event is posted then as well, and I keep that as it is. The listener must not report a choice that nobody made, so `outcome` starts as null and the listener is called only when it holds a value. The same check covers code that dismisses the prompt itself: that path sets no outcome, so the listener stays silent.

Recreation has a second consequence. A lambda cannot be stored in the arguments bundle, so the new fragment instance comes up with `outcomeListener` equal to null. That is why I make it a public property rather than a hidden field filled by `newInstance`: a screen that cares about rotation can look the restored fragment up and set the listener again. The comment on the property says so. The `isUseSearched` flag does not have this problem, because it lives in the arguments and `setup` reads it again. I also clear the listener at the end of `onDestroy`, so the dead fragment does not keep a reference to the screen captured in the lambda.

With `newInstance(true)` and a listener set, the close button gives `CLOSED` and `true`, and an outside tap gives `CANCELED` and `true`, while both still post the same event as before. With `newInstance(false)` and Send, the event carries `isOK` as true and the listener gets `SENT` and `false`. If the screen is rotated while the prompt is open, the old instance calls no listener at all.

Tests should pin down those three outcomes together with the flag, plus the silent case where the fragment is destroyed without a choice. One more should check that the `TabState` is posted before the listener runs. The start-up test that performs a click on `btnCloseFeedback` sets no listener, so it follows the same path as now: `isOK` becomes false and the prompt is dismissed. The header comment also needs a few sentences about the listener, since it describes the event as the only thing that comes out of this dialog.

@@ -3,11 +3,16 @@
  * posts a TabState that carries only whether Send was pressed. newInstance stores the
  * isUseSearched flag in the arguments bundle. setup, run from onViewCreated after lifecycleOwner
  * is set, copies that flag into isSearched and then wires the buttons.
+ *
+ * A caller that needs more than the TabState can set outcomeListener. It is told whether the user
+ * sent, closed or cancelled the prompt, together with the isUseSearched flag, right after the
+ * TabState is posted.
  */
 package com.pelvoria.popular.freerings.ui.dialog.rate
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -25,6 +30,30 @@
 class DialogToRequestOrSearch : BaseDialog<PopupFeedbackToRequestOrSearchBinding>() {
     private var isSearched = false
     private var isClickTxtSearch = false
+
+    // Stays null until the user leaves the prompt, so a destroy without a choice can be told apart.
+    private var outcome: Outcome? = null
+
+    /**
+     * Called once from onDestroy with the way the user left the prompt and the isUseSearched flag
+     * that was passed to newInstance. It is not called when the fragment is destroyed without a
+     * user choice, for example on rotation or when other code dismisses it.
+     *
+     * The listener is not kept when the fragment is recreated, so it has to be set again then.
+     */
+    var outcomeListener: ((outcome: Outcome, isUseSearched: Boolean) -> Unit)? = null
+
+    /** The ways in which the user can leave the prompt. */
+    enum class Outcome {
+        /** The Send button was pressed. */
+        SENT,
+
+        /** The close button was pressed. */
+        CLOSED,
+
+        /** The prompt was cancelled without a button, for example by a touch outside. */
+        CANCELED
+    }
 
     companion object {
         private val TAG = DialogToRequestOrSearch::class.java.simpleName
@@ -68,17 +97,26 @@
         isSearched = arguments?.getBoolean("isUseSearched") ?: false
 
         binding.apply {
-            // Both buttons only set isOK and dismiss. The outcome is posted from onDestroy, so
-            // isOK has to be set before dismiss is called.
+            // Both buttons only set isOK and outcome and dismiss. The two are reported from
+            // onDestroy, so they have to be set before dismiss is called.
             binding.btnSend.setSafeClickListener {
                 isOK = true
+                outcome = Outcome.SENT
                 dismiss()
             }
             binding.btnCloseFeedback.setSafeClickListener {
                 isOK = false
+                outcome = Outcome.CLOSED
                 dismiss()
             }
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Not reached through dismiss, so this never replaces the outcome of a button. isOK is
+        // left alone to keep the posted TabState as it is.
+        outcome = Outcome.CANCELED
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,5 +130,12 @@
         // Posted after every dismissal with no feedback text. A touch outside leaves isOK at
         // whatever value it already held.
         EventBus.getDefault().post(TabState(5, isOK, null, false, false))
+
+        val result = outcome
+        if (result != null) {
+            outcomeListener?.invoke(result, isSearched)
+        }
+        // The listener usually captures the calling screen, so do not hold on to it.
+        outcomeListener = null
     }
 }
